The code that opens a database connection repeats itself to the point where it is hard to change safely. Each way a connect can fail carries its own copy of the same clean-up, and one contains steps that do nothing. The mode settings are spelled out twice, once for the console and once as a system property. Please tidy this so that each rule is stated once, keeping console lines, dialogs, modes and results as they are. The version lookup should also release its statement and result set on every path, including when the stored version is not a number.

The constructor has three catch clauses, and all of them do the same job: show a dialog, set MonitorFrame.frame.isConnect to false, and call setResult(false) if the owner is a MonitorDlg. The ClassNotFoundException clause and the generic Exception clause match in everything but the variable name, since both pass toString() and null to GuiUt.showErrorDlg. Anyone changing what a failed connect means has to find and alter three copies.

The SQLException clause adds two steps that achieve nothing. It sets isConnect to false a second time when the owner is a LoginDlg, although the flag has just been cleared for every owner. It also closes a local stmt that is declared as null at the top of the constructor. The constructor passes no statement of its own to anything, because the version query creates one locally, so that close only ever receives null. A reader is left wondering which statement is meant.

Mode selection has a similar problem. Most settings appear as a pair, a println of NAME=VALUE followed by System.setProperty with the same name and value. The two strings can drift apart, and then the console would report a mode the driver never received. The SQL_DMTOOL_CONNECT_DB pair is even written twice, once for Windows on a terminal server and once for the client-server case. disconnect has one more pair for DM_DISCONNECT_MODE.

I want one private helper, setMode, that prints and then sets, in the order used now. One exception needs care: DM_DRIVER_MODE=SINGLE_USER is set today without being printed. Sending it through the helper would add a console line nobody asked for, so it stays a plain System.setProperty call, with a comment saying that it is not printed.

The choice itself moves to selectConnectModes, which takes the answer from config.isTerminalServer as a boolean. I keep the JdmConfig construction and that call in the constructor on purpose. Whether either declares a checked exception would have to be checked, and leaving them inside the existing try means the question never arises. Once the choice is isolated, the rule is short: only a terminal server off Windows starts the database, and every other case connects with SQL_DMTOOL_CONNECT_DB. startDB already records exactly that condition, so the connect mode can be derived from it.

Take a terminal-server database on UNIX. Today DM_DRIVER_MODE becomes SINGLE_USER silently, DM_CONNECT_MODE=START_DB is printed and set, and startDB becomes true. With selectConnectModes the driver mode is set the same way, startDB takes the value of !GuiUt.isWindows(), which is true, and the conditional picks START_DB for setMode. On Windows startDB is false and the mode is SQL_DMTOOL_CONNECT_DB, again with one console line. For a database that is not on a terminal server, startDB keeps its initial false, and the two lines for CLIENT_SERVER and SQL_DMTOOL_CONNECT_DB come out in the present order.

For the failures I prefer a small markNotConnected method to one big handler that also picks the dialog. The two dialog calls really do differ: showSQLException takes the exception itself, while showErrorDlg takes text. Folding them together would need a type test and would hide a distinction the catch clauses already express well. What they share is only what happens after the dialog, so that is all I pull out, and the dialog still comes first.

The ClassNotFoundException clause can then go, because the Exception clause already does precisely what it does. A missing driver class gives the same text from toString() in the same dialog, then the flag and the owner result. The comment above Class.forName speaks of that exception surfacing below, so I reword it to say that the generic catch reports it.

The owner needs attention. The clauses test the constructor parameter dlg and not the field, which falls back to MonitorFrame.frame when the parameter is null. I pass the parameter on to markNotConnected, so a null owner still fails the instanceof test and only the flag is cleared. The comment about this at the top of the constructor mentions both dialog classes and the catch blocks, so it has to change with the code. LoginDlg and MonitorFrame pass themselves as owner, and for those the only effect remains isConnect being false.

The version lookup closes its result set and statement in two places, inside the try on success and inside the SQLException catch on failure. That leaves a gap. If VALUE is something like "5.x", new Float throws NumberFormatException, which skips the closes in the try and is not caught by the SQLException clause, so both objects stay open on a connection that itself stays open. With "5.2" the present lines store 5.2 and close both.

A finally block calling DbaObject.close would cover that path, but it would alter another one. Today a failure of rs.close() or stmt.close() after a successful read is an SQLException that reaches showSQLException. DbaObject.close is used there without any SQLException handling around it, so it probably swallows such failures, and the dialog would be lost. Try-with-resources keeps it: a close failure after a normal read lands in the same catch. For "5.x" both objects are closed and the NumberFormatException still leaves the method, with fileVersion untouched. For "5.2" the value is stored before anything closes, as now. One small difference is that after a failed query the objects are released before the dialog opens instead of after it, which is harmless. This does need Java 7 or later, which the build probably targets already but is worth confirming.

With all three uses of DbaObject.close gone, its import has no purpose here and goes too. The Statement and ResultSet types are still needed by the lookup.

Two smaller methods carry the same sort of ceremony. initPrivilege keeps a result variable that is true unless the catch flips it, and returning true at the end of the try and false from the catch says this directly. The stack trace is still printed, and an unchecked exception still passes through. getIDCAP turns value==1 into an if with two returns, where the comparison itself is the answer: option value 1 gives true, and 0 or 2 gives false, before and after.

A test should pin the observable contract and not the helpers. For each of the three mode cases it should check the system properties and the exact console lines, including the absence of any SINGLE_USER line. For failures, an SQLException and a missing driver class should each leave isConnect false, with a MonitorDlg owner told false and a null owner causing no extra error. For the lookup, a stub connection returning "5.x" should show that both the result set and the statement are closed while the NumberFormatException still escapes, and one whose close fails after "5.2" should still lead to the SQL dialog.

@@ -8,7 +8,6 @@
  */
 package monitor;
 
-import zenvedex.DbaObject;
 import zenvedex.GuiUt;
 import zenvedex.JdmConfig;
 import zenvedex.locale.LocaleManager;
@@ -48,39 +47,19 @@
   public
   DatabaseConnection(String dbname,String username,String password, Component dlg){
 
-    // A null owner falls back to the main frame. The catch blocks below test the parameter rather
-    // than this field, so a null owner matches neither MonitorDlg nor LoginDlg.
+    // A null owner falls back to the main frame. The catch blocks below hand the parameter rather
+    // than this field to markNotConnected, so a null owner never counts as a MonitorDlg.
     if(dlg == null) this.dlg = MonitorFrame.frame;
     else this.dlg = dlg;
-
-    Statement stmt = null;
 
     try {
       this.dbname=dbname;
       this.username=username;
-      // Loads the driver class by name. A missing driver surfaces as ClassNotFoundException below.
+      // Loads the driver class by name. A missing driver raises ClassNotFoundException, which the
+      // generic catch below reports.
       Class.forName(dbDriverName);
       JdmConfig config = new JdmConfig();
-      // System properties are process-wide, so these modes also remain set for any later
-      // connection in the same JVM.
-      if(config.isTerminalServer(dbname)) {
-          System.setProperty("DM_DRIVER_MODE", "SINGLE_USER");
-          if (!GuiUt.isWindows()) { /* UNIX Platform */
-              System.out.println("DM_CONNECT_MODE=START_DB");
-              System.setProperty("DM_CONNECT_MODE", "START_DB");
-              // Remembered so that disconnect can request TERMINATE_DB for a database this object
-              // started.
-              startDB=true;
-          } else { /* Windows Platform */
-              System.out.println("DM_CONNECT_MODE=SQL_DMTOOL_CONNECT_DB");
-              System.setProperty("DM_CONNECT_MODE", "SQL_DMTOOL_CONNECT_DB");
-          }
-      } else {
-          System.out.println("DM_DRIVER_MODE=CLIENT_SERVER");
-          System.setProperty("DM_DRIVER_MODE", "CLIENT_SERVER");
-          System.out.println("DM_CONNECT_MODE=SQL_DMTOOL_CONNECT_DB");
-          System.setProperty("DM_CONNECT_MODE", "SQL_DMTOOL_CONNECT_DB");
-      }
+      selectConnectModes(config.isTerminalServer(dbname));
 
       String errlcode = zenvedex.locale.LocaleManager.getErrlcode();
       // Example: dbname "DB1" with errlcode "E" gives "jdbc:dbmaker:DB1;errlcode=E".
@@ -101,28 +80,52 @@
     }
     catch (SQLException sqle) {
         GuiUt.showSQLException(MonitorFrame.frame, null, sqle);
-        MonitorFrame.frame.isConnect = false;
-        if(dlg instanceof MonitorDlg){
-            ((MonitorDlg)dlg).setResult(false);
-        }
-        if(dlg instanceof LoginDlg){
-            MonitorFrame.frame.isConnect = false;
-        }
-        DbaObject.close(stmt);
-    }
-    catch (ClassNotFoundException e){
-        GuiUt.showErrorDlg(MonitorFrame.frame, e.toString(), null);
-        MonitorFrame.frame.isConnect = false;
-        if(dlg instanceof MonitorDlg){
-            ((MonitorDlg)dlg).setResult(false);
-        }
+        markNotConnected(dlg);
     }
     catch (Exception ex) {
         GuiUt.showErrorDlg(MonitorFrame.frame, ex.toString(), null);
-        MonitorFrame.frame.isConnect = false;
-        if(dlg instanceof MonitorDlg){
-            ((MonitorDlg)dlg).setResult(false);
-        }
+        markNotConnected(dlg);
+    }
+  }
+
+  /***********************************************************
+   * Picks the driver and connect modes for the next connection.
+   * System properties are process-wide, so these modes also remain
+   * set for any later connection in the same JVM.
+   */
+  private void
+  selectConnectModes(boolean terminalServer) {
+
+    if(terminalServer) {
+      // Set directly because this mode is not printed.
+      System.setProperty("DM_DRIVER_MODE", "SINGLE_USER");
+      // Only UNIX platforms start the database. Remembered so that disconnect can request
+      // TERMINATE_DB for a database this object started.
+      startDB = !GuiUt.isWindows();
+    } else {
+      setMode("DM_DRIVER_MODE", "CLIENT_SERVER");
+    }
+    setMode("DM_CONNECT_MODE", startDB ? "START_DB" : "SQL_DMTOOL_CONNECT_DB");
+  }
+
+  /***********************************************************
+   * Prints a driver setting and stores it as a system property.
+   */
+  private static void
+  setMode(String property, String mode) {
+    System.out.println(property + "=" + mode);
+    System.setProperty(property, mode);
+  }
+
+  /***********************************************************
+   * Records a failed connect in the main frame and, if a MonitorDlg
+   * asked for the connection, in that dialog.
+   */
+  private static void
+  markNotConnected(Component owner) {
+    MonitorFrame.frame.isConnect = false;
+    if(owner instanceof MonitorDlg){
+      ((MonitorDlg)owner).setResult(false);
     }
   }
 
@@ -136,20 +139,17 @@
    */
   private boolean
   initPrivilege(Connection conn, String userName, Component comp) {
-
-    boolean result = true;
 
     try {
       // With IDCAP on, "admin" becomes "ADMIN" before the privilege lookup.
       if(isIDCAP()) userName = userName.toUpperCase();
       setUserPrivilege( new UserPrivilege(conn, userName, comp) );
+      return true;
     }
     catch (SQLException ex) {
-      result = false;
       ex.printStackTrace();
-    }
-
-    return result;
+      return false;
+    }
   }
 
   public UserPrivilege getUserPrivilege() {
@@ -166,23 +166,14 @@
 
   private void getFileVersion(){
 
-      Statement stmt = null;
-      ResultSet rs = null;
-
-      try{
-          stmt = dbconn.createStatement();
-          rs = stmt.executeQuery("select VALUE from SYSTEM.SYSINFO WHERE INFO in ('FILE_VERSION')");
+      // The statement and result set are closed on every path, also when VALUE is not numeric.
+      try(Statement stmt = dbconn.createStatement();
+          ResultSet rs = stmt.executeQuery("select VALUE from SYSTEM.SYSINFO WHERE INFO in ('FILE_VERSION')")){
           // Only the first row is read.
           if(rs.next())
               fileVersion = new Float(rs.getString(1)).floatValue();
-          rs.close();
-          stmt.close();
       }catch(SQLException e){
           GuiUt.showSQLException(dlg, null, e);
-	      // On success the statement and result set are closed in the try block. On failure they
-	      // are closed here.
-	      DbaObject.close(rs);
-	      DbaObject.close(stmt);
       }
   }
 
@@ -193,8 +184,7 @@
       // With no connection there is nothing to close, and the method still reports success.
       if(dbconn != null){
       	if(startDB){
-            System.out.println("DM_DISCONNECT_MODE=TERMINATE_DB");
-            System.setProperty("DM_DISCONNECT_MODE", "TERMINATE_DB");
+            setMode("DM_DISCONNECT_MODE", "TERMINATE_DB");
       	}
       	dbconn.close();
       }
@@ -214,12 +204,7 @@
   getIDCAP() throws SQLException {
 
 	// Driver option 28 equal to 1 yields true, and any other value yields false.
-	int value = ((JdbcOdbcConnection)dbconn).getOptionInt(28);
-	if(value==1){
-		return true;
-	}else{
-		return false;
-	}
+	return ((JdbcOdbcConnection)dbconn).getOptionInt(28) == 1;
   }
 
   public boolean isIDCAP(){
